Drawables delivered to the preview screen are meant to fill its image slots one after another. Today a slot counts as free whenever it is not on screen, which also depends on its parents and on the window. So while the preview screen is stopped, not yet attached, or inside a hidden container, every new drawable replaces the one in the first slot and the later slots never fill. A slot should count as taken once it has been made visible, whether or not the screen is showing it at that moment. On a fully visible screen the behaviour must stay the same.

Kind 8 of the runnable places an incoming drawable into the preview activity. It reads `activity` from the `ClockBroadcastReceiver` target and treats `firstImage`, `secondImage` and `thirdImage` as three image slots, with `fourthView` as a last indicator. The receiver creates this runnable with itself and the drawable and hands it to `activity.runOnUiThread`, so the branch always runs on the UI thread of that activity. The branch walks the slots in order. For the first slot whose `isShown()` returns false, it sets that view to `View.VISIBLE` and, for the three image slots, sets the drawable. When all three images count as shown, it only makes the fourth view visible.

The trouble is what `isShown()` measures. The existing comment says so itself. The method returns false when the view or any ancestor is not visible, and it also returns false when the view's root is not attached to a window. It answers "is this visible on screen right now", not "have I already used this slot". The branch needs the second answer. Setting a slot to VISIBLE is the only record of use that this code keeps, and `isShown()` can ignore that record completely.

Here is a concrete case. All four slots start out GONE and the activity's window is hidden or not attached. Drawable A arrives. `firstImage.isShown()` is false, so the first slot becomes VISIBLE and receives A. Drawable B arrives. `firstImage` is now VISIBLE itself, but `isShown()` still returns false because an ancestor is hidden, so the first branch is taken again and B replaces A. Drawable C replaces B in the same way. After any number of deliveries only the first slot holds anything, and `secondImage`, `thirdImage` and `fourthView` stay GONE. When the screen becomes visible again the user sees a single image where several should be.

This is probably not rare. When an activity is stopped, the framework hides its decor view, which makes `isShown()` false for every descendant. A clock receiver that keeps delivering drawables while the preview is in the background would then hit exactly this path. The same thing happens if a drawable arrives after `setContentView` but before the window is added, and in any layout where the slots sit inside a container that starts hidden. I have not checked the activity's layout, so the hidden-container case is only a possibility. The stopped and not-yet-attached cases follow from how `isShown()` behaves.

The fix I want is to decide whether a slot is free from that slot's own visibility alone. A slot whose `getVisibility()` is VISIBLE is taken, and one that is INVISIBLE or GONE is free. This matches the write the branch already does, since it marks a slot used by calling `setVisibility(View.VISIBLE)` on that same view. With this test the marker and the check finally agree.

With the new check, the same example goes differently. Drawable A finds `firstImage` GONE, so the first slot becomes VISIBLE and receives A. Drawable B finds `firstImage` VISIBLE and `secondImage` GONE, so B goes to the second slot. Drawable C goes to the third. A fourth delivery finds all three images VISIBLE and `fourthView` GONE, so it makes the fourth view visible. Later deliveries take the final branch and return without changing anything. This is the same order the branch produces today on a screen that is fully visible.

On a visible, attached screen with no hidden ancestors, `isShown()` and the slot's own visibility give the same answer. So for the normal foreground case nothing changes. One difference exists: a slot that is VISIBLE in the layout but sits inside a hidden parent was treated as free before and will now count as taken. That is the intended direction, because VISIBLE is how this branch records use. If the layout declared a slot VISIBLE from the start, the foreground behaviour already skipped it, so the new rule only makes the hidden case consistent with the visible one.

I considered keeping `isShown()` and also checking `getVisibility()`, so that a slot is free only when both say it is free. That is logically the same as checking `getVisibility()` alone, because a VISIBLE view can still report not shown, while a view that is not VISIBLE never reports shown. The extra call would only hide the rule. I also considered tracking used slots in a counter, but there is nowhere in this branch to keep one. The runnable is created fresh for every delivery, and its fields are final and hold only the kind, target and argument. The activity's own views are the only state that outlives a delivery, so the check has to read them.

I will put the rule in a small private static helper that takes a `View` and returns whether the slot is free. The four conditions then read the same way, and the meaning of "free" is documented in one place instead of being repeated. The helper needs only `View`, which the file already imports, and `View.VISIBLE`, which the branch already uses. Each slot is passed as a view, which it must be since the branch already calls `setVisibility` on it. No new import is needed.

Error handling stays as it is. If the activity's slot fields are null, the helper's `getVisibility()` call throws a `NullPointerException`, just as `isShown()` does today. The surrounding `catch (Exception e)` still prints it and returns. The casts of `target` and `argument` stay outside the try block, as they are now, so a mistyped argument still fails the same way. The order of the slots, the early returns after each fill, and the fact that the fourth view gets no drawable also stay unchanged.

Several comments become false and need correcting. The comment above the try block currently explains the `isShown()` quirk as if it were intended. It should instead say that only a slot's own visibility counts and why ancestors and the window are ignored. The inline comment "Show the drawable in the first hidden image slot" should say the first slot that has not been made visible yet, because a slot can now be hidden on screen and still count as taken. The file's header sentence about filling preview image slots should mention that the next unused slot is filled.

No other kind is affected. The helper is private and static, the constructors and public fields stay as they are, and the other caller, which posts kind 9 from the service holder, goes through the default branch and is untouched. The test that runs kind 7 and reads the thread priority inside its runnable does not touch this branch.

A test should pin down the hidden-ancestor case. It should put the four slots inside a parent set to GONE (or use views never attached to a window), deliver two drawables through kind 8, and assert that `firstImage` holds the first drawable and `secondImage` holds the second, both VISIBLE. A second case should check the visible path: deliver four drawables into a visible, attached layout and confirm the same first, second, third order, with the fourth view made visible and no drawable set on it. A third case should deliver a fifth drawable and check that no slot's drawable changes.

One more edge worth asserting: a slot that is INVISIBLE rather than GONE must still count as free. The helper compares against VISIBLE instead of testing for GONE, and that comparison is what makes INVISIBLE free.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions picked by the integer kind, with target and argument whose
  * types depend on that kind. The actions are: opening a popup, wiring or unwiring a lifecycle
  * listener, stopping an activity by reflection, running a task at background priority, filling
- * preview image slots, and starting the preview screen from a service. Both constructors store the
+ * the next unused preview image slot, and starting the preview screen from a service. Both
+ * constructors store the
  * same three final fields and differ only in parameter order.
  */
 package app.dispatch;
@@ -128,24 +129,25 @@
             case 8:
                 PreviewScreenActivity activity = ((ClockBroadcastReceiver) target).activity;
                 Drawable drawable = (Drawable) argument;
-                // The isShown check is false when the view or any ancestor is not visible. So a
-                // slot inside a hidden parent can be filled even if its own visibility is already
-                // VISIBLE.
+                // A slot counts as taken as soon as its own visibility is VISIBLE. Ancestors and
+                // the window are ignored, so drawables that arrive while the screen is stopped,
+                // not yet attached, or inside a hidden parent still go to successive slots
+                // instead of replacing the first one.
                 try {
-                    // Show the drawable in the first hidden image slot
-                    if (!activity.firstImage.isShown()) {
+                    // Show the drawable in the first slot that has not been made visible yet
+                    if (isFreeSlot(activity.firstImage)) {
                         activity.firstImage.setVisibility(View.VISIBLE);
                         activity.firstImage.setImageDrawable(drawable);
                         return;
-                    } else if (!activity.secondImage.isShown()) {
+                    } else if (isFreeSlot(activity.secondImage)) {
                         activity.secondImage.setVisibility(View.VISIBLE);
                         activity.secondImage.setImageDrawable(drawable);
                         return;
-                    } else if (!activity.thirdImage.isShown()) {
+                    } else if (isFreeSlot(activity.thirdImage)) {
                         activity.thirdImage.setVisibility(View.VISIBLE);
                         activity.thirdImage.setImageDrawable(drawable);
                         return;
-                    } else if (!activity.fourthView.isShown()) {
+                    } else if (isFreeSlot(activity.fourthView)) {
                         activity.fourthView.setVisibility(View.VISIBLE);
                         return;
                     } else {
@@ -175,6 +177,16 @@
     }
 
     /**
+     * Returns whether a preview slot has not been taken yet. Only the slot's own visibility is
+     * read, so INVISIBLE and GONE both count as free, and a VISIBLE slot counts as taken even
+     * when an ancestor or the whole window is hidden. A null slot throws, which the caller
+     * catches like any other failure while filling slots.
+     */
+    private static boolean isFreeSlot(View slot) {
+        return slot.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Stores the same fields with argument first and target second. Passing them in the other
      * constructor's order makes the casts in run fail.
      */
